While a user drags between pages, the page indicator's highlight slides through the gap, so it often sits between two elements and covers neither. Some designs need the highlight to mark exactly one page at any moment. Add an option, settable from code, that makes the highlight jump in whole steps to the nearest page's element. It must be off by default, so existing indicators keep sliding.

On every scroll event with a non-empty `shapeIndicators`, the handler copies the shape at `position` and passes `(elementSize + elementPadding) * positionOffset` as the first argument of `copy`. That argument grows continuously with the scroll fraction, so the highlight is only aligned with an element when the offset is 0. With separate dots, the active shape spends most of a swipe partly over the padding. Nothing in these lines lets a caller choose otherwise.

I want a boolean property next to `elementPadding`, false by default, and a choice inside the scroll handler. When it is on, the handler picks the nearest element and passes 0f as the shift. The alternative is to listen for page selection instead of scrolling, but that would add a second source for `currentIndicator`. As far as I know, ViewPager2 also reports a selection only when the target page is decided, so the highlight would not follow a slow drag. Using `position` and `positionOffset` keeps one path and lets the highlight move back if the user reverses the drag.

Take `elementSize` 20 and `elementPadding` 8, which gives a step of 28. At position 1 with offset 0.25, the present lines copy element 1 with 7f, and at offset 0.75 they copy element 1 with 21f. With the option on, the first case gives element 1 with 0f and the second gives element 2 with 0f. With the option off, both cases still give 7f and 21f. At offset 0 both modes pass 0f for the same element, so a settled pager looks the same either way. For that reason the property needs no custom setter: a change made at rest alters nothing on screen, and a change made during a drag applies from the next scroll event.

An offset of exactly 0.5 has to belong to one side, and I give it to the next element. Choosing the next element also introduces an index of `position + 1`, which the present lines never use. If the adapter has probably grown but the shapes have not yet been rebuilt, that index could lie past the end of the list, so I limit it to `shapeIndicators.lastIndex`. With five shapes, position 4 and offset 0.6 then stay on element 4. The existing comment about the arguments of `copy` describes only sliding, so it has to cover both modes.

`PageProgressSplitIndicator` extends `PageShapeIndicator` and inherits the property, and the false default leaves its behaviour alone. If it handles scrolling itself, the option probably has no effect there, which still has to be checked. A test should pin the element and shift at offsets 0, 0.25, 0.5 and 0.75 with the option on, the limit at the last element, and the unchanged sliding values with the option off.

@@ -73,6 +73,16 @@
     var elementPadding: Int = 0
 
     /**
+     * Is the active element moved in whole steps while pages are scrolled,
+     * true = Active element always covers exactly one element, the nearest to the scroll position
+     * false = Active element slides between elements together with the pages
+     *
+     * Both modes look the same when the pages are settled,
+     * so a change is picked up by the next scroll event
+     */
+    var isActiveElementSnapped: Boolean = false
+
+    /**
      * Size of every element, in pixels
      */
     var elementSize: Int = 0
@@ -259,15 +269,25 @@
         // scroll event picks up the shapes.
         if (shapeIndicators.isEmpty()) updateElements()
         if (shapeIndicators.size > 0) {
-            // copy receives (elementSize + elementPadding) * positionOffset and 0f, so with size
-            // 20, padding 8 and offset 0.5 the first argument is 14f, growing with the scroll
-            // fraction toward the next page.
-            currentIndicator = shapeIndicators[position].copy(
-                (elementSize + elementPadding) * positionOffset,
-                0f
-            )
+            val element = if (isActiveElementSnapped) getNearestElement(position, positionOffset)
+            else position
+            // When sliding, copy receives (elementSize + elementPadding) * positionOffset and 0f,
+            // so with size 20, padding 8 and offset 0.5 the first argument is 14f, growing with
+            // the scroll fraction toward the next page. When snapped, the shift is always 0f.
+            val shift = if (isActiveElementSnapped) 0f
+            else (elementSize + elementPadding) * positionOffset
+            currentIndicator = shapeIndicators[element].copy(shift, 0f)
             invalidate()
         }
+    }
+
+    /**
+     * Finds the element nearest to the scroll position, exactly halfway counts as the next one
+     */
+    private fun getNearestElement(position: Int, positionOffset: Float): Int {
+        // The limit keeps the index valid while the shapes lag behind a grown adapter.
+        return if (positionOffset < 0.5f) position
+        else min(position + 1, shapeIndicators.lastIndex)
     }
     //endregion
 
